The main screen forgets its own state whenever it is recreated, for example on rotation or a theme change. A user who opened the app on the tracker page and then moved to the menu tab is sent back to the tracker. A popup confirmed but not yet dropped by the database can reappear. The rating dialog can pop up again after the user has answered it. The seven days of Google Fit data are read and uploaded again. A popup open during the recreation leaks its window. A recreation should keep the tab, the confirmed popups, the rating answer and the once-per-launch sync.

The activity keeps several pieces of state in plain fields: `selectedTabName`, the `viewedPopupIds` set, `googleFitSyncStarted` and the open `popupDialog`. None of them is written to the saved instance state. When Android destroys the activity and builds a new one with the same intent, the new instance starts from scratch, while the `MainViewModel` is probably kept and hands its LiveData values straight back to the new observers. That mismatch causes each of the problems.

Take the tab first. `onCreate` always sets `selectedTabName` from the `page` extra, and `showTab` overwrites it with the tab the user opens. After a rotation the intent is the same, so the field holds the extra again. In the new instance `tabs` is empty, so `setupBottomNavigation` rebuilds the menu and shows the tab found by `tabNames(tabs).indexOf(selectedTabName)`. Suppose the screen is opened with page "tracker", the user taps the menu tab and then rotates. Today the tracker comes back. With the saved name restored, the menu tab is checked and `menuFragment` is put in the container again. When there is no extra at all, today's result is the first fragment tab, whatever the user was looking at.

The popups behave the same way. `viewedPopupIds` exists because the database may still list a confirmed popup for a while. A fresh set after recreation means the first emission of `getNotViewedPopups` can bring back a popup the user has just confirmed. Restoring the ids keeps `showNextPopup` skipping them, exactly as it does inside one instance.

The rating dialog is the worst case. `showRatingDialog` saves `RATING_DIALOG_ALREADY_SHOWN` to the preferences. But the observer only looks at the value of `getShouldShowRatingDialog()`, and that value probably stays `TRUE` in the surviving ViewModel. So the new instance sees `TRUE` again and shows the dialog a second time, even when the user already tapped "later" or went to the store. I need to check whether the ViewModel recomputes that value. Either way, a screen-side record of "already shown" is what the "Asked once" comment promises.

For Google Fit, `googleFitSyncStarted` is meant to make the sync happen once per start. The company observer fires again in the new instance, the flag is false again, and `syncGoogleFit` reads and posts a full `GOOGLE_FIT_SYNC_DAYS` window each time. The rows are daily totals, so the backend probably ends with the same numbers. Still, every rotation costs three Google Fit reads and a burst of `postMassActivitiesUC` requests, and individual activity posts if both flags are on.

Finally, `popupDialog` is never dismissed when the activity goes away, so a recreation with a popup open leaks its window. The new instance shows that popup anyway, because it has not been confirmed.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. There are four bundle keys: the selected tab name, the confirmed popup ids as an integer array list, the sync flag, and a new flag recording that the rating dialog was shown. I keep the current assignment from the intent first and only override it when the bundle holds a tab name. So if the activity is recreated before any tab was built, the `page` extra still decides, as it does today. Keeping that ordering inside a small restore method keeps `onCreate` readable.

I considered moving all of this into the ViewModel, since it already survives rotation. But the ViewModel belongs to other code, and its LiveData is shared with this screen's observers. The activity also has to survive process death, where the ViewModel does not but the saved state does. The bundle is the mechanism the activity already owns, and the values are tiny: a string, a few ints and two booleans. Persisting the rating flag in `SharedPreferencesManager` would not help either, because the preference is already written and the observer simply does not consult it.

For the rating dialog, the observer now requires both `TRUE` from the ViewModel and the new flag being false, and `showRatingDialog` sets the flag next to the preference write. The dialog is built inside `PopupUtils`, so I hold no reference to it. If the user rotates while it is open, it closes with the old window and is not offered again. That matches "Asked once", because the preference is already written at that point and the next launch would not ask either.

For the popup, `onDestroy` dismisses `popupDialog` and clears the field before calling super. The next instance then shows the same popup from the LiveData, because its id was never added to `viewedPopupIds`; only the ok button adds it. Nothing is lost, and the window no longer outlives its activity.

There is one edge case in the sync. The use cases take the activity as a lifecycle argument, so a sync still running when the activity is destroyed is probably disposed. With the flag restored, the new instance will not start it again, and part of that window may go unsent until the next launch. I accept this. Each launch resends the whole window of daily totals, and the comment on the constant already relies on days being sent again. The alternative is a full resend on every rotation, which is exactly the waste being removed. I also update the `syncGoogleFit` comment so "once per start" says that a recreation does not start it again.

Some things stay as they are. `tabsBuiltWithSocial` and `tabs` are not saved, on purpose. Leaving `tabs` empty is what forces `setupBottomNavigation` to rebuild the menu in the new instance, and the social flag is recomputed there from the company. `showTab` only records fragment tabs, because activity tabs return false before the assignment. So the saved name never points at the store, gallery, groups or articles, and the existing `isActivityTab` check still covers a `page` extra that does. The field comments on `selectedTabName` and `viewedPopupIds` change to say they are kept across a recreation.

A test should use an activity scenario and call recreate. It opens the screen with page "tracker", selects the menu tab, recreates, and expects the menu item checked and the menu fragment in the container. A second case shows the rating dialog, dismisses it with the skip button, recreates while the ViewModel still reports `TRUE`, and expects no new dialog. A third confirms a popup whose id the fake database keeps listing, recreates, and expects no popup. It also checks that recreating with a popup open does not leak a window and shows that popup again. Last, the subscription use case should be invoked once across a recreation, not twice.

@@ -86,6 +86,14 @@
      */
     private static final int GOOGLE_FIT_SYNC_DAYS = 7;
 
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_VIEWED_POPUP_IDS = "viewed_popup_ids";
+    private static final String STATE_GOOGLE_FIT_SYNC_STARTED = "google_fit_sync_started";
+    private static final String STATE_RATING_DIALOG_SHOWN = "rating_dialog_shown";
+
     @Inject
     Context context;
     @Inject
@@ -135,18 +143,25 @@
 
     /**
      * The tab to show when the tabs are (re)built: the "page" extra at first, then the last tab
-     * the user opened.
+     * the user opened, kept across a recreation of the activity.
      */
     private String selectedTabName;
 
     private Dialog popupDialog;
 
     /**
-     * Popups already confirmed here, kept until the database drops them from the not-viewed list.
+     * Popups already confirmed here, kept (across a recreation too) until the database drops them
+     * from the not-viewed list.
      */
     private final Set<Integer> viewedPopupIds = new HashSet<>();
 
     private boolean googleFitSyncStarted = false;
+
+    /**
+     * Whether this screen already showed the rating dialog, kept across a recreation while the
+     * view model may still ask for it.
+     */
+    private boolean ratingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,9 @@
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
         selectedTabName = getIntent().getStringExtra(PAGE_EXTRA_NAME);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.bottomNavigation.setOnItemSelectedListener(item -> showTab(tabs.get(item.getItemId()).getName()));
         binding.bottomNavigation.setOnItemReselectedListener(item -> {
@@ -181,10 +199,47 @@
         });
         viewModel.getNotViewedPopups().observe(this, this::showNextPopup);
         viewModel.getShouldShowRatingDialog().observe(this, shouldShow -> {
-            if (Boolean.TRUE.equals(shouldShow)) {
+            if (Boolean.TRUE.equals(shouldShow) && !ratingDialogShown) {
                 showRatingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        outState.putIntegerArrayList(STATE_VIEWED_POPUP_IDS, new ArrayList<>(viewedPopupIds));
+        outState.putBoolean(STATE_GOOGLE_FIT_SYNC_STARTED, googleFitSyncStarted);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWN, ratingDialogShown);
+    }
+
+    /**
+     * The tab saved by an earlier instance wins over the "page" extra, which the recreated
+     * activity receives again.
+     */
+    private void restoreState(Bundle state) {
+        String savedTab = state.getString(STATE_SELECTED_TAB);
+        if (savedTab != null) {
+            selectedTabName = savedTab;
+        }
+        List<Integer> savedPopupIds = state.getIntegerArrayList(STATE_VIEWED_POPUP_IDS);
+        if (savedPopupIds != null) {
+            viewedPopupIds.addAll(savedPopupIds);
+        }
+        googleFitSyncStarted = state.getBoolean(STATE_GOOGLE_FIT_SYNC_STARTED);
+        ratingDialogShown = state.getBoolean(STATE_RATING_DIALOG_SHOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window; not confirmed yet, it shows again in the next
+        // instance.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -411,9 +466,11 @@
     }
 
     /**
-     * Asked once: the preference is set when the dialog shows, whichever answer follows.
+     * Asked once: the preference and the screen's own flag are set when the dialog shows,
+     * whichever answer follows.
      */
     private void showRatingDialog() {
+        ratingDialogShown = true;
         sharedPreferencesManager.save(true, SharedPreferencesManager.Key.RATING_DIALOG_ALREADY_SHOWN);
         PopupUtils.showTwoButtonDialog(this,
                 new TwoButtonPopupItem(R.drawable.ic_star,
@@ -475,8 +532,9 @@
      * */
 
     /**
-     * Once per start, when Google Fit records for the app: the daily steps and calories go to the
-     * backend, and the activities too when both the user and the company want them sent.
+     * Once per launch of the screen (a recreation, such as a rotation, does not start it again),
+     * when Google Fit records for the app: the daily steps and calories go to the backend, and
+     * the activities too when both the user and the company want them sent.
      */
     private void syncGoogleFit(CompanyItem company) {
         if (googleFitSyncStarted) return;
